The add-profile test covers only the straight road: one picture chosen, one press with a name never typed, then a save. Nothing covers a name that is typed and then cleared, or a second visit to the picture picker that ends without a choice. The refused press is judged by toasts and the open screen alone, so the profile list is never consulted at that point. If the pictures never load, the test dies on a null pointer and says nothing useful. These cases should be pinned, with clear failures, because users do all of them.

The add test treats an empty name as a single situation: the field has never been touched, the add button is pressed, ten idle rounds pass, and the toast count and the open screen are checked. That is the easiest form of the input. A user on a television keyboard just as easily types a name, deletes it and presses the button. The field then holds an empty string again, but it has been through a change, and anything the add screen remembers from the typing could still be in play.

The judgement of the refusal is also indirect. The test compares ShadowToast.shownToastCount() before and after the press and takes an unchanged count as proof that no request went out. A request that was sent and answered without a toast would pass that comparison. What matters to the user is whether a profile turns up in the list, and the list can be loaded again by pausing and resuming the profile screen, so I want to ask it directly right after the refusals.

The picker has a similar gap. The test opens it once and picks the entry at index 1, and the add screen's profileImage then equals that string. Nobody opens the picker a second time and leaves it alone. An add screen that cleared its picture when the picker opens, or a picker that reported a default once its grid loads, would go unnoticed. The right outcome is plain: no new choice means the old choice stands.

The wait for the pictures has a weakness of its own. The local pictures starts as null and the loop gives up after 100 rounds, yet the next statement calls pictures.size() with no check. The comment beside the loop even says that the adapter can be null before loading. If the images never arrive and the adapter stays null, the failure is a NullPointerException and the message about the server's four pictures is never printed.

I take the extra cases into the existing add test and do not write a separate one for each. The refusal only means something once a picture is chosen, since otherwise a missing picture might be the reason for it, and the second picker visit needs a first choice to preserve. Separate tests would repeat the whole way from the add tile to the chosen picture. One walk that goes wrong in a few places before it succeeds is also closer to what a person does.

Two steps now happen twice, so each becomes a helper. openPicker clicks the picture layout, checks the started intent, builds ProfileImageActivity and waits for its grid, with an assertNotNull ahead of the count of four. assertSaveRefused holds the toast comparison and the check that the screen is still open. Both keep every check the inline code makes today, including the wording about the server's four pictures.

Take the name first. Under the present lines the field is pressed once while empty, and the sequence "Ravi" followed by "" never occurs. Under the new lines the untouched field is pressed and refused, then the text goes to "Ravi" and back to "", and the second press must be refused in the same way: the toast count is the same before and after, and isFinishing() is false. After that the text is set to "Ravi" once more and the save goes on as it does now.

Take the pictures next, with an adapter that is still null after 100 rounds. Today the count check throws before it can compare anything. With the new helper the run stops at an assertion that names the picker's grid. An adapter that holds 3 pictures still fails on the expected 4, as it does now, so only the null case reads differently, and a healthy run sees no difference at all.

Reading the list after the refusals needs some care. awaitGrid leaves its loop as soon as the size matches, and the list already held 2 entries before the add screen opened. Called straight after the resume, it could be satisfied by the old content after a single idle round. I therefore let ten rounds pass first, the same allowance the refusal check uses, and only then expect 2 entries with "Add Profile" at index 1. I also put a sentence about this in the comment on awaitGrid, as the next person who waits for an unchanged count will meet the same trap.

For leaving the picker I call finish() on the activity and do not send a Back key. The thing under test is what the add screen keeps when no choice comes back, and finish() gives that without depending on how the test environment routes Back for an activity it believes to be alone in its task. One idle round follows, so that anything posted by the close has a chance to run before profileImage is compared with the picture chosen earlier.

I leave out a name made only of spaces. Whether the add screen trims its input still has to be checked, and a test that guesses would either fail for no good reason or fix a rule nobody has decided on. An empty string is safe ground, because the present test already states that it is refused, and clearing the field leads back to exactly that value.

What the test has to pin down in the end is short: an empty name adds nothing, however the field came to be empty, and a picker visit without a choice changes nothing. The final save must still work after all of that, which shows that the refusals leave the screen usable. The descriptions at the top of the class need to mention these detours. No application code is touched, and the extra waiting is limited to a few more rounds of idling in one test.

@@ -3,7 +3,8 @@
  * from the intent the current one started. The setup pins the installed version, signs in and
  * builds ProfileActivity once per test, and both tests use awaitGrid, which polls the profile grid
  * until it holds the expected count. The add test goes from the add tile through the picture
- * picker and back, and the log-out test moves focus by key and follows the restart through
+ * picker and back, with a second picker visit that picks nothing and two refused empty names on
+ * the way, and the log-out test moves focus by key and follows the restart through
  * onboarding and the tour.
  */
 package com.zalmedex.viatv.iptv.ui.profile;
@@ -44,8 +45,8 @@
 /**
  * Profile selection as the app opens it, signed in as customer 1001 (one profile, a package of
  * three) against the stub server: the add tile opens the add screen, whose picture comes from the
- * server's images; the new profile is in the list the screen shows on its return. The log-out icon
- * logs out and the app starts again at the log-in.
+ * server's images; the new profile is in the list the screen shows on its return. An empty name
+ * adds none. The log-out icon logs out and the app starts again at the log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -78,36 +79,28 @@
         assertEquals(ProfileAddActivity.class.getName(), add.getComponent().getClassName());
         ProfileAddActivity addScreen = Robolectric.buildActivity(ProfileAddActivity.class, add).setup().get();
 
-        // Clicking the picture layout opens the picker, whose grid fills from the server's images.
-        addScreen.getViewBinding().imageViewProfileAddProfileImageLayout.performClick();
-        Intent pick = SignedIn.awaitStarted(addScreen);
-        assertEquals(ProfileImageActivity.class.getName(), pick.getComponent().getClassName());
-        ProfileImageActivity images = Robolectric.buildActivity(ProfileImageActivity.class, pick).setup().get();
-        ObjectAdapter pictures = null;
-        // Polls until all four pictures are in, because the adapter can be null before loading.
-        for (int i = 0; i < 100 && (pictures == null || pictures.size() < 4); i++) {
-            SignedIn.idle();
-            pictures = images.profileImageVerticalGridSupportFragment.getAdapter();
-        }
-        assertEquals("the server's four pictures", 4, pictures.size());
-        String picture = (String) pictures.get(1);
+        ProfileImageActivity images = openPicker(addScreen);
+        String picture = (String) images.profileImageVerticalGridSupportFragment.getAdapter().get(1);
         // The choice finishes the picker at once and puts the picture string into the add screen's
         // profileImage, with no idle needed.
         images.profileImageVerticalGridSupportFragment.getOnItemViewClickedListener().onItemClicked(null, picture, null, null);
         assertTrue(images.isFinishing());
         assertEquals(picture, addScreen.profileImage);
 
-        // An empty name is refused: nothing is sent (no answer comes back) and the screen stays.
-        int toasts = ShadowToast.shownToastCount();
-        // The toast count taken just before the click would reveal any new toast; none means no
-        // request went out.
-        addScreen.getViewBinding().buttonProfileAdd.performClick();
-        // Ten idle rounds give any request time to answer before the checks run.
-        for (int i = 0; i < 10; i++) {
-            SignedIn.idle();
-        }
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertFalse(addScreen.isFinishing());
+        // Opened again and closed without a choice, the picker leaves the earlier picture in place.
+        openPicker(addScreen).finish();
+        SignedIn.idle();
+        assertEquals(picture, addScreen.profileImage);
+
+        // An empty name is refused, whether it was never typed or typed and cleared again.
+        assertSaveRefused(addScreen);
+        addScreen.getViewBinding().editTextProfileAddProfileName.setText("Ravi");
+        addScreen.getViewBinding().editTextProfileAddProfileName.setText("");
+        assertSaveRefused(addScreen);
+        // Loaded again, the list still ends with the add tile right after the one profile.
+        controller.pause().resume();
+        idleTenRounds();
+        assertEquals("Add Profile", ((Profile) awaitGrid(profiles, 2).get(1)).getProfileName());
 
         addScreen.getViewBinding().editTextProfileAddProfileName.setText("Ravi");
         addScreen.getViewBinding().buttonProfileAdd.performClick();
@@ -159,8 +152,28 @@
     }
 
     /**
+     * Clicks the picture layout, which opens the picker, and polls until the server's four pictures
+     * are in its grid. The adapter can be null before loading, so that is asserted first.
+     */
+    private static ProfileImageActivity openPicker(ProfileAddActivity addScreen) throws InterruptedException {
+        addScreen.getViewBinding().imageViewProfileAddProfileImageLayout.performClick();
+        Intent pick = SignedIn.awaitStarted(addScreen);
+        assertEquals(ProfileImageActivity.class.getName(), pick.getComponent().getClassName());
+        ProfileImageActivity images = Robolectric.buildActivity(ProfileImageActivity.class, pick).setup().get();
+        ObjectAdapter pictures = null;
+        for (int i = 0; i < 100 && (pictures == null || pictures.size() < 4); i++) {
+            SignedIn.idle();
+            pictures = images.profileImageVerticalGridSupportFragment.getAdapter();
+        }
+        assertNotNull("the picker's grid", pictures);
+        assertEquals("the server's four pictures", 4, pictures.size());
+        return images;
+    }
+
+    /**
      * Polls up to 100 idle rounds until the adapter exists with exactly size entries, then asserts
-     * both, so a timeout fails showing the count it saw.
+     * both, so a timeout fails showing the count it saw. A matching count ends the wait at once, so
+     * a caller that expects an unchanged count after a reload idles first.
      */
     private static ObjectAdapter awaitGrid(ProfileActivity profiles, int size) throws InterruptedException {
         ObjectAdapter grid = null;
@@ -172,4 +185,24 @@
         assertEquals(size, grid.size());
         return grid;
     }
+
+    /**
+     * Presses the add button and asserts that no toast (so no answer) follows and the screen stays.
+     */
+    private static void assertSaveRefused(ProfileAddActivity addScreen) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        addScreen.getViewBinding().buttonProfileAdd.performClick();
+        idleTenRounds();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(addScreen.isFinishing());
+    }
+
+    /**
+     * Gives any request time to answer before a check that nothing changed.
+     */
+    private static void idleTenRounds() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            SignedIn.idle();
+        }
+    }
 }
